The skull bucket test only checks that some nacromancer stands at y 64 on the 40th tick. It would still pass if the rise summoned two of them, if one appeared early at another height, or if more kept appearing later. Pin down that exactly one rises, once.

Today `nacromancerRisen` streams the level's entities and uses `anyMatch` for a `NacromancerEntity` whose y equals `pos.m_123342_()`, which is 64. The coldrin test ticks 39 times and asserts it is false, then ticks once more and asserts it is true. That pins the delay, but only loosely. The check before the rise ignores any nacromancer that is not at y 64. The check after it says "at least one". Nothing looks at the level once the 40th tick has passed. A spawn that runs twice, or a delayed task that is rescheduled instead of finished, would still pass.

I want a count of every nacromancer in the level, wherever it stands. A new helper returns that number by filtering the same entity stream on `instanceof NacromancerEntity` alone. I leave out the y condition on purpose. If the creature moves after spawning, a height-bound count could drop to zero and hide an extra spawn, or fail for the wrong reason. I keep `nacromancerRisen` and its existing assertions as they are, because they still pin where the creature appears. The count adds to those checks and replaces none of them.

In the coldrin test, the new checks expect a count of 0 after 39 ticks, alongside the existing `assertFalse`. After the 40th tick they expect exactly 1. The test then runs 200 more ticks and expects the count to still be 1. That covers several multiples of the 40-tick delay, so a repeating spawn would show up. With a double spawn, the current `anyMatch` gives true and passes, while the new count gives 2 and fails. If a spawn repeated every 40 ticks, the count would be 6 by tick 240 and the test would catch it.

One edge case is that the nacromancer might die or despawn during the extra ticks, which would bring the count to 0. On a fresh test server with no players attacking it, that seems unlikely, so the final assertion should stay stable. The stone test keeps its own check that no nacromancer rises, and it does not need to change. `assertEquals` is already imported.

@@ -40,6 +40,11 @@
 		return server.level.entities.stream().anyMatch(e -> e instanceof NacromancerEntity && e.m_20186_() == pos.m_123342_());
 	}
 
+	// Every nacromancer in the level, whatever its height.
+	long nacromancers() {
+		return server.level.entities.stream().filter(e -> e instanceof NacromancerEntity).count();
+	}
+
 	void useBucketOn(Block block) {
 		server.level.m_7731_(pos, block.m_49966_(), 3);
 		ItemStack stack = new ItemStack(bucket);
@@ -60,12 +65,19 @@
 		assertTrue(server.player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == bucket));
 		assertTrue(server.player.m_36335_().m_41519_(bucket));
 		assertTrue(server.player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("meows_creatures:the_evil_wizard_has_reborn"))).m_8193_());
-		// The rise is delayed: absent after 39 ticks, present on the 40th.
+		// The rise is delayed: absent after 39 ticks, present on the 40th. Before it no
+		// nacromancer exists anywhere, and exactly one rises.
 		for (int i = 0; i < 39; i++)
 			server.tick();
 		assertFalse(nacromancerRisen());
+		assertEquals(0, nacromancers());
 		server.tick();
 		assertTrue(nacromancerRisen());
+		assertEquals(1, nacromancers());
+		// The rise happens once: no further nacromancer follows on later ticks.
+		for (int i = 0; i < 200; i++)
+			server.tick();
+		assertEquals(1, nacromancers());
 	}
 
 	@Test
